The pause-all and resume-all handlers on the download manager screen each carry a full private copy of the same bulk logic. Both collect visible task ids by status, trim, drop empty ids, deduplicate, set a stop reason per id through the download service and mark the tasks pending. The two tab buttons also repeat the same four steps. Any fix to the bulk path has to be made twice and the copies can drift. I want one shared path for these actions, with every visible behaviour kept exactly as it is today: service calls, pending marks, toasts and refreshes.

Today onClick is one long switch in which two branches do nearly the same work. The pause branch (action 4) and the resume branch (the default, which the screen reaches with action 5) both start from getFilteredItems. Each keeps the tasks whose status is in a status set and maps them to ids. If nothing matches, each stops. Otherwise it builds a trimmed list, a non-empty list and a distinct list, then loops over the distinct ids and calls DownloadService.setStopReason with the controller's applicationContext. After that it builds the requestedCount JSON object, calls markPending with the raw payload and calls refreshUi. The only real differences are the status set, the stop reason (1001 or 0), the pending status ("paused" or "queued"), the JSON key ("paused" or "resumed") and the network check that only resume performs.

That duplication is the weakness. A change to how ids are cleaned, or to how a missing applicationContext is reported, has to be applied in two places about forty lines apart. Nothing keeps them in step. The tab branches (2 and 3) are a smaller case of the same problem: four identical statements that differ only in the DownloadFilter value.

I plan to move the bulk work into a private static helper that takes the activity, the status collection, the stop reason, the pending status, the JSON key and a flag that says whether a network is required. Inside it, smaller helpers do one job each. One collects visible ids by status. One turns the payload into the cleaned, distinct id list. One applies a stop reason to each id. One answers whether the context has an active network with the internet capability. The two magic numbers become named constants, a paused reason of 1001 and a "none" reason of 0, and the Chinese comments that explained them move onto those constants. A separate switchTab helper sets currentTab, clears groupFilter and calls updateTabButtons and then refreshUi, in that order. After this, cases 2, 3, 4 and the default each reduce to one call and a break.

I considered folding pause and resume into one case that picks its arguments from action. I prefer to keep the switch shape. The default branch deliberately catches every action other than 0 to 4, and the screen wires one listener per button with a fixed code. Keeping case 4 and the default separate means an unexpected action code still resumes, as it does now. I also considered passing a small strategy object instead of five arguments. That adds a type for two call sites, and the plain parameters read clearly enough at the call.

Order matters and has to survive the move. In the current resume branch the emptiness check comes before the network check. With no paused or failed task visible, no toast appears even when offline. The helper keeps that order: collect, return when empty, then return with the same toast text when requireNetwork is set and no internet is available. The old code left the switch with a break from inside a nested if. In the helper this becomes a return, which has the same effect because the case ends with break right after the call.

The stop reason loop must keep its failure behaviour. The current code reads DownloadController.applicationContext on every iteration. When it is unset, it calls Intrinsics.throwUninitializedPropertyAccessException on the first id, before any setStopReason call. The helper keeps the per-iteration read and the same throw null idiom, so the exception is the same and occurs at the same point. I keep the DownloadController.INSTANCE read too, so nothing about when that class is touched changes.

Id cleaning changes only in form. The old code built a trimmed list and then filtered it. The helper trims each id and keeps it if non-empty in one loop, then calls CollectionsKt.distinct on the result. Trimming and filtering element by element in one pass keeps the same elements in the same order, so distinct sees an identical list. As before, the distinct result is held as a raw List and cast to List of String, with the unchecked warning suppressed on that one method.

The JSON object with requestedCount and the action key is still built and checked with Intrinsics.checkNotNullExpressionValue. JSONObject.put declares JSONException. The bulk helper therefore declares throws JSONException, which needs an import. onClick already catches Throwable and passes it to sneakyThrow, so any such exception still propagates unchecked, exactly as before.

markPending must still receive the payload as collected from the visible tasks, not the cleaned list. The existing comment says so on purpose, so the helper passes the original payload list and that comment moves with it. refreshUi still follows markPending only on the success path.

Take an example. The visible items hold three tasks in an active status with ids " a ", "a" and "". Pressing pause today trims them to "a", "a" and "", drops the empty one and deduplicates to ["a"]. It then calls setStopReason(context, "a", 1001) once, builds requestedCount 1 with paused true, calls markPending("paused", [" a ", "a", ""]) and refreshes. With the helper, the payload is the same three ids, the cleaned list is ["a"], the single call passes STOP_REASON_PAUSED, which is 1001, and markPending receives the same three-element list. The outcome is identical.

A second example is resume while offline with two failed tasks visible. Today the payload is non-empty. The connectivity lookup finds no active network, so netOk stays false, the toast shows and break leaves the switch. No stop reason is set and no pending mark is made. With the helper, hasInternet returns false on the null network, the same toast shows and the helper returns before cleaning ids. The result is the same. If getSystemService returns something other than a ConnectivityManager, the instanceof check still yields null and counts as offline.

The status sets are passed as Collection of String. PAUSED_OR_FAILED_STATUSES is a Set of String, and ACTIVE_STATUSES is probably a set of the same element type, since it is queried with contains on a status string. Collection accepts either without a cast. This is the only reason for the new Collection import. Set becomes unused once the pfSet local is gone, so that import is replaced rather than left behind.

Callers see no difference. The public constructor, the action and activity fields, onClick, isEnabled and handleOnBackPressed keep their signatures. Every listener the activity creates with codes 0 to 5 still compiles and behaves as before. The class header comment still describes the behaviour correctly. Cases 0 and 1 are untouched, because the clear branch has no duplicate to share with.

Tests should pin down the equivalences. Pause with duplicate and blank ids should make exactly one setStopReason call with 1001 and pass the raw payload to markPending("paused", ...). Resume online should use 0 and "queued". Resume offline should show the toast and make neither a service call nor a pending mark. Empty selections should trigger no refresh. An unset applicationContext should throw before any stop reason is set. Each tab button should leave groupFilter null and set the matching currentTab.

@@ -23,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +41,11 @@
      * downloadItems, and then rely on its refreshUi.
      */
     public final NativeDownloadManagerActivity activity;
+
+    /** 1001 作为暂停的停止原因 */
+    private static final int STOP_REASON_PAUSED = 1001;
+    /** 0 清除停止原因，即恢复下载 */
+    private static final int STOP_REASON_NONE = 0;
 
     public DownloadActionListener(NativeDownloadManagerActivity activity, int action) {
         this.action = action;
@@ -57,6 +63,14 @@
         // onClick ignores its view, so null is passed here. The behaviour follows this instance's
         // action, so system back matches the back button only when action is 0.
         onClick(null);
+    }
+
+    /** Shared body of the two tab buttons: drops any group filter, then updates tabs and list. */
+    private static void switchTab(NativeDownloadManagerActivity a, DownloadFilter tab) {
+        a.currentTab = tab;
+        a.groupFilter = null;
+        a.updateTabButtons();
+        a.refreshUi();
     }
 
     @Override
@@ -108,119 +122,26 @@
                 case 2:
                     // Switching tab also drops any group filter, and the tab buttons are updated
                     // before the list is rebuilt.
-                    a.currentTab = DownloadFilter.ACTIVE;
-                    a.groupFilter = null;
-                    a.updateTabButtons();
-                    a.refreshUi();
+                    switchTab(a, DownloadFilter.ACTIVE);
                     break;
 
                 case 3:
-                    a.currentTab = DownloadFilter.COMPLETED;
-                    a.groupFilter = null;
-                    a.updateTabButtons();
-                    a.refreshUi();
+                    switchTab(a, DownloadFilter.COMPLETED);
                     break;
 
                 case 4: {
                     // Only the currently filtered items are considered, so tasks outside the
                     // current view are left untouched.
-                    List<DownloadTaskSnapshot> visItems = a.getFilteredItems();
-                    List<DownloadTaskSnapshot> pauseTasks = new ArrayList<>();
-                    for (DownloadTaskSnapshot t : visItems)
-                        if (NativeDownloadManagerActivity.ACTIVE_STATUSES.contains(t.status)) pauseTasks.add(t);
-                    List<String> pausePayload = new ArrayList<>();
-                    for (DownloadTaskSnapshot t : pauseTasks) pausePayload.add(t.id);
-                    // When no visible task is active, no service call is made and the UI is not
-                    // refreshed.
-                    if (!pausePayload.isEmpty()) {
-                        DownloadController controller = DownloadController.INSTANCE;
-                        List<String> trimmedIds = new ArrayList<>();
-                        // Ids are trimmed, empty ones dropped and duplicates removed before any
-                        // service call. For example, [" a ", "a", ""] becomes ["a"], which gives
-                        // one call.
-                        for (String id : pausePayload) trimmedIds.add(StringsKt.trim(id).toString());
-                        List<String> nonEmptyIds = new ArrayList<>();
-                        for (String id : trimmedIds)
-                            if (id.length() > 0) nonEmptyIds.add(id);
-                        List uniqueIds = CollectionsKt.distinct(nonEmptyIds);
-                        for (String id : (List<String>) uniqueIds) {
-                            Context context = DownloadController.applicationContext;
-                            // applicationContext is checked once per id. If it is unset, the first
-                            // iteration throws UninitializedPropertyAccessException and no stop
-                            // reason is set.
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                                throw null;
-                            }
-                            // 1001 作为暂停的停止原因
-                            androidx.media3.exoplayer.offline.DownloadService.setStopReason(context, id, 1001);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(new JSONObject()
-                                .put("requestedCount", uniqueIds.size())
-                                .put("paused", true), "put(...)");
-                        // The pending mark receives the payload list as collected from the visible
-                        // tasks, not the trimmed and deduplicated list.
-                        a.markPending("paused", pausePayload);
-                        a.refreshUi();
-                    }
+                    applyStopReasonToVisible(a, NativeDownloadManagerActivity.ACTIVE_STATUSES,
+                            STOP_REASON_PAUSED, "paused", "paused", false);
                     break;
                 }
 
                 default: {
-                    Set<String> pfSet = NativeDownloadManagerActivity.PAUSED_OR_FAILED_STATUSES;
-                    List<DownloadTaskSnapshot> visItems = a.getFilteredItems();
-                    List<DownloadTaskSnapshot> resTasks = new ArrayList<>();
-                    for (DownloadTaskSnapshot t : visItems)
-                        if (pfSet.contains(t.status)) resTasks.add(t);
-                    List<String> resPayload = new ArrayList<>();
-                    for (DownloadTaskSnapshot t : resTasks) resPayload.add(t.id);
-                    if (!resPayload.isEmpty()) {
-                        // Resume first requires an active network that has the internet
-                        // capability. A missing ConnectivityManager, no active network, or no
-                        // capabilities all count as offline.
-                        Object service = a.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        ConnectivityManager cm = service instanceof ConnectivityManager
-                                ? (ConnectivityManager) service
-                                : null;
-                        boolean netOk = false;
-                        if (cm != null) {
-                            Network net = cm.getActiveNetwork();
-                            if (net != null) {
-                                NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-                                netOk = caps != null
-                                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                            }
-                        }
-                        // When offline, a toast is shown and break leaves the switch, so no stop
-                        // reason or pending mark changes.
-                        if (!netOk) {
-                            Toast.makeText(a, "当前无网络，下载管理和本地播放仍可使用", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        DownloadController controller = DownloadController.INSTANCE;
-                        List<String> trimmedIds = new ArrayList<>();
-                        for (String id : resPayload) trimmedIds.add(StringsKt.trim(id).toString());
-                        List<String> nonEmptyIds = new ArrayList<>();
-                        for (String id : trimmedIds)
-                            if (id.length() > 0) nonEmptyIds.add(id);
-                        List uniqueIds = CollectionsKt.distinct(nonEmptyIds);
-                        for (String id : (List<String>) uniqueIds) {
-                            Context context = DownloadController.applicationContext;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                                throw null;
-                            }
-                            // 0 清除停止原因，即恢复下载
-                            androidx.media3.exoplayer.offline.DownloadService.setStopReason(context, id, 0);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(new JSONObject()
-                                .put("requestedCount", uniqueIds.size())
-                                .put("resumed", true), "put(...)");
-                        // Resumed tasks are marked pending with status queued, not a running
-                        // status.
-                        a.markPending("queued", resPayload);
-                        a.refreshUi();
-                    }
+                    // Resumed tasks are marked pending with status queued, not a running status,
+                    // and resuming first requires a network.
+                    applyStopReasonToVisible(a, NativeDownloadManagerActivity.PAUSED_OR_FAILED_STATUSES,
+                            STOP_REASON_NONE, "queued", "resumed", true);
                     break;
                 }
             }
@@ -231,6 +152,86 @@
         }
     }
 
+    /**
+     * Shared body of pause-all and resume-all. Collects the ids of visible tasks whose status is in
+     * statuses, applies stopReason to each cleaned id and marks the collected ids pending.
+     */
+    private static void applyStopReasonToVisible(NativeDownloadManagerActivity a, Collection<String> statuses,
+                                                 int stopReason, String pendingStatus, String resultKey,
+                                                 boolean requireNetwork) throws JSONException {
+        List<String> payload = collectVisibleIds(a, statuses);
+        // When no visible task matches, no service call is made and the UI is not refreshed.
+        if (payload.isEmpty()) return;
+        // When a network is required but offline, a toast is shown and nothing else changes, so
+        // no stop reason or pending mark is set.
+        if (requireNetwork && !hasInternet(a)) {
+            Toast.makeText(a, "当前无网络，下载管理和本地播放仍可使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> uniqueIds = cleanIds(payload);
+        setStopReasons(uniqueIds, stopReason);
+        Intrinsics.checkNotNullExpressionValue(new JSONObject()
+                .put("requestedCount", uniqueIds.size())
+                .put(resultKey, true), "put(...)");
+        // The pending mark receives the payload list as collected from the visible tasks, not the
+        // trimmed and deduplicated list.
+        a.markPending(pendingStatus, payload);
+        a.refreshUi();
+    }
+
+    /** Only the currently filtered items are considered, so tasks outside the view are untouched. */
+    private static List<String> collectVisibleIds(NativeDownloadManagerActivity a, Collection<String> statuses) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadTaskSnapshot t : a.getFilteredItems())
+            if (statuses.contains(t.status)) ids.add(t.id);
+        return ids;
+    }
+
+    /**
+     * Ids are trimmed, empty ones dropped and duplicates removed before any service call. For
+     * example, [" a ", "a", ""] becomes ["a"], which gives one call.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> nonEmptyIds = new ArrayList<>();
+        for (String id : ids) {
+            String trimmed = StringsKt.trim(id).toString();
+            if (trimmed.length() > 0) nonEmptyIds.add(trimmed);
+        }
+        List uniqueIds = CollectionsKt.distinct(nonEmptyIds);
+        return (List<String>) uniqueIds;
+    }
+
+    private static void setStopReasons(List<String> ids, int stopReason) {
+        DownloadController controller = DownloadController.INSTANCE;
+        for (String id : ids) {
+            Context context = DownloadController.applicationContext;
+            // applicationContext is checked once per id. If it is unset, the first iteration
+            // throws UninitializedPropertyAccessException and no stop reason is set.
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+                throw null;
+            }
+            androidx.media3.exoplayer.offline.DownloadService.setStopReason(context, id, stopReason);
+        }
+    }
+
+    /**
+     * An active network with the internet capability is required. A missing ConnectivityManager,
+     * no active network, or no capabilities all count as offline.
+     */
+    private static boolean hasInternet(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service instanceof ConnectivityManager
+                ? (ConnectivityManager) service
+                : null;
+        if (cm == null) return false;
+        Network net = cm.getActiveNetwork();
+        if (net == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     /** 原样抛出受检异常（如 JSONException） */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable error) throws E {
